Callers cannot control how this scale filter uses threads. A filter built from a pixel array always splits down-scaling across every available processor. A filter built from an ImageProducer always filters on a single thread, because only the pixel-array constructor looks up the processor count. Delivery through startProduction moves to a new thread whenever the output is larger than 128x128, even when the caller would rather get the pixels on its own thread.

Callers should be able to choose the number of filter threads and to ask for synchronous delivery at any size. The default behaviour should not change. A large thread count must never split the output into ranges that make the filter misbehave.

The filter makes two threading decisions, and the caller controls neither. The first is in getFilteredPixels. When down-scaling, if threadCount is 1 or dstHeight is below 128, the whole image is filtered on the calling thread. Otherwise the destination rows are split evenly into threadCount ranges. Worker threads filter all but the last range, the calling thread filters the last one, and then the workers are joined. The second decision is in startProduction. If dstWidth and dstHeight are both at most 128, the delivery thread object is only run(). Otherwise it is start()ed and delivery happens asynchronously.

threadCount begins at 1. Only the pixel-array constructor replaces it with Runtime.availableProcessors(). The producer-based constructors never touch it. The raster code in this program builds its filter from primaryImage.getSource(), so it always gets single-threaded filtering even for very large images. Pixel-array users always get one thread per processor, with no way to hold back on a busy machine. Both defaults are reasonable, but a caller who knows better has no say in either.

I want two plain options on the filter. The first is a thread count for down-scaling, with a setter and a getter, where any value below 1 is taken as 1. The second is a flag that makes startProduction deliver on the calling thread whatever the image size. The defaults must stay as they are: the pixel-array constructor still uses the processor count, the producer constructors still start at one thread, and synchronous delivery is off. That way today's callers, including the raster code that feeds the filter into the toolkit and watches for the PREMULTIPLIED hint, behave exactly as before.

Another design would query the processor count in every constructor, or add constructor parameters. The first changes behaviour for existing producer users without anyone asking. The second multiplies an already long set of overloads. Setters are the smaller surface, and they also work after the filter has been constructed by code the caller does not own.

Allowing an arbitrary count exposes a real hazard in the row split. Each range runs from j*dstHeight/threadCount to ((j+1)*dstHeight/threadCount)-1. At the end of filter, the row dstHeight-1 is emitted whenever lastGeneratedRow equals dstHeight-2. Inside the loop, lastGeneratedRow is set only for rows y0 that pass the y0 > dstYend check, so it can reach dstHeight-2 only in a thread whose range ends at or beyond that row. Normally that is just the last thread. If the last range is a single row, the next-to-last range ends exactly at dstHeight-2. That thread then emits row dstHeight-1 from a currRow that holds only the contributions it saw before breaking. It does this at the same time as the last thread writes the complete row. The result is a race that can leave a partial bottom row.

Here is the case. With dstHeight 128 and a count of 128, every range is one row. The thread for row 126 finishes with lastGeneratedRow at 126, equal to dstHeight-2, and writes row 127 from partial sums. Today this can only happen when a machine reports at least 128 processors, but a setter makes it easy to trigger by accident.

To rule this out, getFilteredPixels reads the count once into a local and caps it at dstHeight/2. With T no larger than H/2, every range has at least floor(H/T) rows, so at least two. In particular the last range has at least two rows, so the next-to-last range ends no later than dstHeight-3. Reading the field once also means a setThreadCount call made during filtering cannot change the value between creating the workers array, splitting the ranges and joining. Otherwise those three steps could disagree on the count and index past the array.

With the cap, the 128-row case with a requested count of 200 gives min(200, 64) = 64 threads. The ranges are 0-1, 2-3, and so on up to 126-127. The next-to-last thread stops with lastGeneratedRow at 125, and only the last thread emits row 127. The familiar case is unchanged: 300 rows with 4 threads gives min(4, 150) = 4 and the same ranges as before, 0-74, 75-149, 150-224 and 225-299. A count of 1, or any value the setter clamped to 1, still filters on the calling thread, because the test becomes threads <= 1 or dstHeight < 128. The <= also covers a one-row destination, where dstHeight/2 is 0. The existing 128-row threshold stays, so small outputs remain single-threaded whatever count is set.

The cap changes nothing for current callers in practice. The parallel path needs dstHeight of at least 128, so the cap is at least 64. It only binds where threadCount exceeds dstHeight/2, which needs at least 65 processors.

The rest of getFilteredPixels needs no other change. The retry for sources that turn out to have alpha still runs after all workers are joined. The join loop now iterates over the local count, matching the number of workers that were actually created.

For delivery, the flag is checked in the same if statement that picks run() over start(): synchronous mode or both dimensions at most 128. The two anonymous thread bodies are identical, so sending synchronous requests through the existing first branch is enough. Its comment and the startProduction javadoc have to say that synchronous mode also selects the calling thread. When the filter is handed to the toolkit, startProduction is probably called from the toolkit's image-fetching thread, so synchronous mode delivers there rather than on yet another thread. That is what a caller asking for it expects.

The field comments need updating. threadCount's comment should say which constructors seed it and that the setter overrides it. The constructor's "one filter thread per available processor" comment should note that this is only the starting value. The class javadoc should mention the two options so they are discoverable. The new setters follow the file's habit of tolerating bad input quietly: a zero or negative count is clamped rather than throwing. The getter returns the stored, clamped value rather than the per-call capped value, because the cap depends on the destination height of each request.

A test should check that filtering one source at the same down-scaled size with counts of 1, 4 and a count larger than half the height gives identical pixel arrays. The bottom row deserves particular attention, for example 512x256 down to 128x128 with a count of 128. The getter should return 1 after setThreadCount(0) or a negative value. With synchronous production on and a 300x300 output, startProduction should have called imageComplete on the consumer before it returns. With the flag off, the same image should still be delivered from a different thread.

@@ -17,7 +17,10 @@
  * An image scale filter. It obtains the source pixels either as a one
  * dimensional array of RGB pixels with a width and a height, or from an
  * ImageProducer, and applies an area-averaging algorithm. The result
- * is produced by the getFilteredPixels(int, int) method.
+ * is produced by the getFilteredPixels(int, int) method. The number of
+ * threads used for down-scaling can be set with setThreadCount(int), and
+ * setSynchronousProduction(boolean) makes startProduction deliver on the
+ * calling thread for every image size.
  */
 public class FastAreaAveragingFilter implements ImageConsumer, ImageProducer {
 
@@ -58,7 +61,15 @@
 
 	private int dstWidth;		// The dimensions of the area-averaged image.
 	private int dstHeight;
+	/**
+	 * The number of threads used when down-scaling. The pixel-array constructors start it at the
+	 * number of available processors, the producer constructors at 1; setThreadCount overrides it.
+	 */
 	private int threadCount = 1;
+	/**
+	 * If true, startProduction delivers every image on the calling thread, whatever its size.
+	 */
+	private boolean synchronousProduction;
 	/**
 	 * A zero-filled row of length dstWidth*channels. It must be reallocated whenever the width or
 	 * the channel count changes.
@@ -98,7 +109,7 @@
 		this.srcPremultiplied = isPremultiplied;
 		this.keepPremultiplied = keepPremultiplied;
 
-		// Use one filter thread per available processor
+		// Use one filter thread per available processor, unless setThreadCount is called later
 		try {				
 			// A failure to query the processor count leaves threadCount at 1.
 			Method m = ((runtimeClassCache == null) ? (runtimeClassCache = loadClass("java.lang.Runtime")) : runtimeClassCache).getMethod("availableProcessors");
@@ -170,6 +181,42 @@
 	}
 
 	/**
+	 * Sets the number of threads used to down-scale images of at least
+	 * 128 rows. Values below 1 are treated as 1, and no more threads are
+	 * used than half the destination height.
+	 * @param   threadCount   the number of filter threads, including the calling thread
+	 */
+	public void setThreadCount(int threadCount) {
+		this.threadCount = (threadCount < 1) ? 1 : threadCount;
+	}
+
+	/**
+	 * Gets the number of threads used to down-scale images.
+	 * @return  the number of filter threads, including the calling thread
+	 */
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Sets whether startProduction delivers the filtered pixels on the
+	 * calling thread for every image size. By default only images up to
+	 * 128x128 are delivered synchronously.
+	 * @param   synchronous   true to always deliver on the calling thread
+	 */
+	public void setSynchronousProduction(boolean synchronous) {
+		synchronousProduction = synchronous;
+	}
+
+	/**
+	 * Tells whether startProduction always delivers on the calling thread.
+	 * @return  true if every image is delivered synchronously
+	 */
+	public boolean isSynchronousProduction() {
+		return synchronousProduction;
+	}
+
+	/**
 	 * Gets a one dimensional array of filtered RGB colors at the
 	 * current destination size.
 	 * @return  the one dimensional array of filtered pixels
@@ -221,20 +268,25 @@
 			do { // only repeats if alpha now needed
 				int j;
 
+				// The count is read once, so a concurrent setThreadCount cannot change it midway.
+				// Capping it at half the height gives every range at least two rows, so only the
+				// thread filtering the last range can end on row dstHeight-2 and emit the final row.
+				int threads = Math.min(threadCount, dstHeight/2);
+
 				// Small outputs are filtered on the calling thread alone.
-				if (threadCount == 1 || dstHeight < 128) {
+				if (threads <= 1 || dstHeight < 128) {
 					filter(0,dstHeight-1);
 				} else {	
-					Thread[] workers = new Thread[threadCount-1];
-
-					for (j=0;j<threadCount;++j) {
+					Thread[] workers = new Thread[threads-1];
+
+					for (j=0;j<threads;++j) {
 						// Rows are split evenly. For 300 rows and 4 threads the ranges are 0-74,
 						// 75-149, 150-224 and 225-299.
-						final int yStart = j*dstHeight/threadCount;
-						final int yEnd = ((j+1)*dstHeight/threadCount)-1;
+						final int yStart = j*dstHeight/threads;
+						final int yEnd = ((j+1)*dstHeight/threads)-1;
 						// The calling thread filters the last range itself, which is why workers has
-						// only threadCount-1 slots.
-						if (j == threadCount-1) {
+						// only threads-1 slots.
+						if (j == threads-1) {
 							filter(yStart,yEnd);
 						} else {
 							workers[j] = new Thread() 
@@ -251,7 +303,7 @@
 					
 					// All workers must finish before the retry flag is read. Interrupts are
 					// ignored.
-					for (j=0;j<threadCount-1;++j) {
+					for (j=0;j<threads-1;++j) {
 						try {
 							workers[j].join();
 						} catch (InterruptedException e) {}
@@ -798,8 +850,9 @@
 	/**
 		* This method is part of the <code>ImageProducer </code>
 		* interface.  This method makes the given object the consumer
-		* and delivers the filtered pixels to it. Images up to 128x128
-		* are delivered on the calling thread, larger ones on a new thread.
+		* and delivers the filtered pixels to it. Images up to 128x128,
+		* and all images once synchronous production has been requested,
+		* are delivered on the calling thread, others on a new thread.
 		*
 		* @param ic the <code>ImageConsumer</code> object to be added.
 		*
@@ -808,8 +861,9 @@
 	public void startProduction(final ImageConsumer ic) {
 		consumer = ic;
 
-		// Small outputs are produced synchronously: run() is called, not start().
-		if (dstWidth <= 128 && dstHeight <= 128) {
+		// Small outputs, and all outputs in synchronous mode, are produced on the calling thread:
+		// run() is called, not start().
+		if (synchronousProduction || (dstWidth <= 128 && dstHeight <= 128)) {
 			Thread thread = new Thread() {
 				public void run() {
 					try {
